The site key this packet hands out is fixed inside the class, so anyone running the bot check with their own captcha account has to rebuild it. Let an operator supply a key at startup through the system property antibot.captcha.siteKey or, when that is unset or blank, the environment variable ANTIBOT_CAPTCHA_SITE_KEY. With neither set, the built-in key is served as today. A value with characters that do not belong in a key must not be silently swapped for the built-in one: asking for the key or writing the packet should fail with a message naming the setting.

The present siteKey has exactly one source. It hands siteIndex and the XOR of siteKeyBase and siteKeyMask to callSite and returns whatever comes back. Both seed halves are literals reversed in the static initializer, so nothing a running process is given can influence the answer. An operator with a separate captcha account, or a staging server that should not count against the production one, has no way in except changing the class and building again.

A site key is an ordinary deployment value, so I want it to be settable from outside while the built-in one remains the default. The smallest honest shape is an optional override that siteKey looks at first. If there is none, control falls through to the same callSite call with the same arguments, and the existing comment about the first call paying for linking and later calls returning the cached string stays true for that path.

I considered making the built-in path itself configurable, for instance by letting the index or the seed come from a setting. That is the wrong end of the problem. The index and the seed only select and unlock something the class already carries, so an operator would still be unable to introduce a key of their own. An override has to sit in front of that lookup, as plain text, and leave the lookup alone.

For the source I take a system property first and an environment variable second. A property is natural for someone who edits a Java command line, and a variable is natural for a container or a service unit. The property wins because it is the more specific of the two: it belongs to one process, while a variable is often inherited. A blank property counts as unset, since start scripts easily pass an empty definition when their own variable is missing, and then the environment still gets its turn.

I read the setting once, in the static initializer, rather than on each siteKey call. Every packet in a process then carries the same key, even if some other code changes system properties later, and class initialization publishes the two static fields safely to all threads without further locking. The cost is that a change needs a restart, which is what people expect of a startup setting.

Reading during class initialization has one hazard: anything thrown there prevents the class from loading at all. So the loading method must never let a configuration problem out. A SecurityException from the lookup is treated as if nothing were configured, because an environment that forbids the lookup works with the built-in key today and has to go on doing so. A malformed value is remembered as a message instead of being thrown on the spot.

What to do with a malformed value is the main design decision. Falling back to the built-in key would be convenient, but the operator would believe their own account was in use while visitors were being checked against another one. That is hard to notice from outside. I prefer a clear failure, so siteKey throws an IllegalStateException that names the setting, the offending character and its position. It creates a fresh exception on each call from the stored message, which keeps the stack trace pointing at the real caller.

The packet writer needs the same check. writeTo does nothing but call writeBody, and that method probably asks for the site key somewhere along the way, which I should still confirm. If the failure came only from there, a client could already have received the beginning of a packet. Checking before writeBody means a rejected value stops the write while the stream is untouched. I leave the exception unchecked rather than turning it into the IOException that writeTo declares, because callers are likely to read an IOException as a broken connection, and this is a configuration fault.

For validation I accept ASCII letters, digits and the four characters hyphen, underscore, dot and tilde. Those are the characters that can stand unescaped in a URL, and a site key usually ends up in a URL or a page attribute. A looser rule, such as any printable ASCII, would let quotation marks through, and literal quotes copied in from an environment file are among the likeliest mistakes. I set no length limit, because I have no basis in the code for choosing a number.

Surrounding whitespace is trimmed before the check, so a stray newline at the end of a variable does no harm. Whitespace inside the value is rejected. The position in the message therefore counts from one within the trimmed text. I print the character as a code point, since a non-breaking space or a typographic dash looks innocent when echoed back, and I do not repeat the whole value in the message.

Take the property set to my-key_01. Under the present lines it is ignored: siteKey calls callSite with siteIndex and the combined seed, and the built-in key is returned. With the new lines the value passes the check, siteKey returns my-key_01, and callSite is not reached at all. With the property blank and the variable set to other-key, the present result is again the built-in key, and the new result is other-key.

Now take the property set to my key, with a space in the middle. Today that makes no difference either. Afterwards the stored message reports character U+0020 at position 3 and names antibot.captcha.siteKey, and both siteKey and writeTo throw it. If the same text is wrapped in double quotes, the first rejected character is the opening quote, U+0022 at position 1. In neither case is the environment variable consulted, because a property that is present but wrong should be corrected rather than skipped.

The class comment says that siteKey calls callSite, which will hold only when nothing is configured, so that sentence has to change along with the behaviour. I leave isReady as it is. It reports a plain flag, and having it turn false for a bad value might make callers quietly pass over the packet, which would hide exactly the fault I want to surface. The type number has no connection with the key and needs no attention.

Tests should pin down the default first: with neither setting present, siteKey returns the same string as before. Because the value is read when the class initializes, each configuration needs its own process or class loader. The cases worth having are property only, variable only, both together with the property winning, a blank property with a variable, surrounding spaces trimmed, and a bad character. For the last one, the test should check the exception type, the setting name in the message, and that writeTo leaves its stream empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves and serves this packet's site key through a lazily built invokedynamic-style call site,
  * and caches strings decrypted on demand. The static initializer sets the numeric fields,
- * allocates the string arrays and fills the encrypted table before any lookup runs. siteKey calls
+ * reads an optional site key override, allocates the string arrays and fills the encrypted table
+ * before any lookup runs. siteKey returns the override when there is one; otherwise it calls
  * callSite, which links the bootstrap method c once through Linkage; c returns a MutableCallSite
  * aimed at a static method of this class, and the linked target decrypts an entry and caches it.
  * Linkage results, including failures, are kept in a shared two-slot atomic array, so each cell is
@@ -43,6 +44,23 @@
 final class LinkedPayload extends AbstractPacket {
 
    /**
+    * System property that replaces the built-in site key; a blank value counts as unset.
+    */
+   private static final String SITE_KEY_PROPERTY = "antibot.captcha.siteKey";
+   /**
+    * Environment variable with the same meaning, consulted only when the property is unset.
+    */
+   private static final String SITE_KEY_VARIABLE = "ANTIBOT_CAPTCHA_SITE_KEY";
+   /**
+    * The configured site key, or null when the built-in one is to be served.
+    */
+   private static String siteKeyOverride;
+   /**
+    * Says why a configured site key was rejected, or null when there is nothing to complain about.
+    */
+   private static String siteKeyProblem;
+
+   /**
     * Read only by isReady, where any nonzero value means ready; the static initializer sets it to
     * 1.
     */
@@ -69,6 +87,12 @@
 
    @Override
    public String siteKey() {
+      // A configured key needs neither linking nor decryption; a rejected one is reported here
+      // rather than replaced by the built-in key.
+      checkSiteKeyOverride();
+      if (siteKeyOverride != null) {
+         return siteKeyOverride;
+      }
       // The seed goes through the linked call site to the decrypting target together with the
       // index; the first call pays for linking and decryption, and later calls return the cached
       // string.
@@ -111,6 +135,9 @@
    }
 
    static {
+      // Read once, so every packet of this process carries the same key. A bad value is only
+      // recorded here, because throwing would stop the class from initializing.
+      loadSiteKeyOverride();
       siteKeyBase = Long.reverse(8895232167396600095L);
       siteKeyMask = Long.reverse(6485183463413514240L);
       typeId = Integer.reverse(0);
@@ -131,6 +158,8 @@
 
    @Override
    public void writeTo(DataOutputStream stream) throws IOException {
+      // A rejected site key has to fail before the first byte goes out, not part-way through.
+      checkSiteKeyOverride();
       writeBody(stream);
    }
 
@@ -253,6 +282,56 @@
       return decryptedStrings[position];
    }
 
+   // Fills siteKeyOverride or siteKeyProblem, or leaves both null when nothing is configured
+   private static void loadSiteKeyOverride() {
+      String source = SITE_KEY_PROPERTY;
+      String value = null;
+      try {
+         value = System.getProperty(SITE_KEY_PROPERTY);
+         if (value == null || value.trim().isEmpty()) {
+            source = SITE_KEY_VARIABLE;
+            value = System.getenv(SITE_KEY_VARIABLE);
+         }
+      } catch (SecurityException e) {
+         // Where the lookup is forbidden, the built-in key is served as if nothing were set.
+         value = null;
+      }
+      String key = value == null ? "" : value.trim();
+      if (key.isEmpty()) {
+         return;
+      }
+      int bad = firstUnusableChar(key);
+      if (bad < 0) {
+         siteKeyOverride = key;
+      } else {
+         // The code point is printed because look-alike characters are hard to spot as text.
+         siteKeyProblem = String.format(
+                 "Unusable site key in %s: character U+%04X at position %d",
+                 source, (int) key.charAt(bad), bad + 1);
+      }
+   }
+
+   // Returns the index of the first character that cannot stand unescaped in a URL, or -1
+   private static int firstUnusableChar(String key) {
+      for (int i = 0; i < key.length(); i++) {
+         char ch = key.charAt(i);
+         boolean alphanumeric = ch >= 'a' && ch <= 'z'
+                 || ch >= 'A' && ch <= 'Z'
+                 || ch >= '0' && ch <= '9';
+         if (!alphanumeric && "-_.~".indexOf(ch) < 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void checkSiteKeyOverride() {
+      // A new exception each time keeps the stack trace pointing at the actual caller.
+      if (siteKeyProblem != null) {
+         throw new IllegalStateException(siteKeyProblem);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       // The generic cast is erased and never checked, so checked throwables pass through as if
       // unchecked; the return type lets callers write throw rethrow(t).
